Pinch-to-zoom on the battle board does nothing. The pinch handler is an empty stub, and moves are routed to it by how many historical samples they carry, not by how many fingers are down. On small screens, where the board is shrunk to fit, players can't zoom in on a crowded area. A two-finger pinch should scale the board, never smaller than fit-to-screen and never far past it.

Today ccTouchesMoved switches on event.getHistorySize(). A move with one historical sample scrolls the board, a move with two calls handlePinchZoom, and anything else is ignored. The history size counts batched samples, not fingers. So a two-finger gesture whose move happens to carry one sample scrolls the board, and one that carries two lands in handlePinchZoom. That method is an empty body under a TODO comment. Either way the board scale never changes after zoomToFit sets it in the constructor.

I want the dispatch to look at event.getPointerCount() first. Any move with two or more pointers goes to the pinch handler and returns true. Single-finger moves keep the existing switch on history size, with case 1 still scrolling. I drop case 2 because a single-finger move with two samples only ever reached the empty stub, so single-finger behaviour is unchanged. The comment above the switch describes the old routing, so it has to be rewritten to match.

In handlePinchZoom I measure the span between pointers 0 and 1 now, from getX and getY, and at the oldest batched sample, from getHistoricalX and getHistoricalY at position 0. I then multiply board.getScale() by their ratio. Raw screen coordinates are fine here because only the ratio of two distances matters, and the y flip of convertToGL doesn't change a distance. The handler returns early if fewer than two pointers are down, if there is no historical sample, or if the previous span is zero, which would otherwise divide by zero.

The lower clamp is the fit scale. I compute it inline as the smaller of s.width over the map pixel width and s.height over the map pixel height. That matches what zoomToFit picks: when the width ratio is larger, the width-based scale is the smaller one. When the ratios tie, both scales are equal. So I leave zoomToFit alone rather than reshaping it around a shared helper. The upper clamp is four times the fit scale, enough to read single tiles without letting the board grow without bound.

For a 640x320 map on a 480x320 screen the fit scale is 0.75. Fingers moving from 100 px apart to 120 px apart take the scale from 0.75 to 0.9. Pinching in from 120 to 100 at 0.75 computes 0.625, which is clamped back to 0.75, and the ceiling is 3.0. Under the present lines both gestures leave the scale at 0.75, or scroll the board instead. Scaling happens about the board's own anchor and the viewpoint is not recentred, so the user can drag the board afterwards as today. Touches that start in the joystick square are still declined by ccTouchesBegan, so whether the second finger is delivered probably depends on the dispatcher and still has to be checked on a device. A test should pin that a two-finger move changes the scale, that results stay within the fit scale and four times it, and that a one-finger move still only translates the board.

@@ -204,14 +204,15 @@
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// Dispatches on the number of historical samples in the move event: one goes to scrolling,
-		// two to the pinch handler, and anything else is ignored.
+		// A move with two or more fingers goes to the pinch handler. Otherwise it dispatches on the
+		// number of historical samples: one goes to scrolling, and anything else is ignored.
+		if (event.getPointerCount() >= 2) {
+			handlePinchZoom(event);
+			return true;
+		}
 		switch( event.getHistorySize() ) {
 		case 1:
 			handleScrolling(event);
-			break;
-		case 2:
-			handlePinchZoom(event);
 			break;
 		default:
 			break;
@@ -504,10 +505,25 @@
 	
 	/*
 	 * 
-	 * TODO to be implemented
+	 * Scales the board by the change in distance between the first two fingers, kept between the
+	 * fit-to-screen scale used by zoomToFit and four times that scale.
 	 * 
 	 */
 	public void handlePinchZoom(MotionEvent event){
+		if (event.getPointerCount() < 2 || event.getHistorySize() < 1) return;
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		float curDist = (float)Math.sqrt(dx * dx + dy * dy);
+		dx = event.getHistoricalX(0, 0) - event.getHistoricalX(1, 0);
+		dy = event.getHistoricalY(0, 0) - event.getHistoricalY(1, 0);
+		float prevDist = (float)Math.sqrt(dx * dx + dy * dy);
+		if (prevDist <= 0.0f) return;
+		float mapWidth = board.tileMap.getTileSize().getWidth() * board.tileMap.getMapSize().getWidth();
+		float mapHeight = board.tileMap.getTileSize().getHeight() * board.tileMap.getMapSize().getHeight();
+		float minScale = Math.min(s.width / mapWidth, s.height / mapHeight);
+		float newScale = board.getScale() * curDist / prevDist;
+		newScale = Math.max(minScale, Math.min(newScale, minScale * 4.0f));
+		board.setScale(newScale);
 		
 	}
 
